The user list screen gives no sign that anything is happening while it talks to the server. The RecyclerView stays blank until the reply arrives, so on a slow connection it looks empty or broken, and the user has no way to give up on a request that seems stuck. The screen should show a clear loading indicator while the users are fetched and close it when the result or error message appears. Backing out of the indicator should abandon the request so that the next visit to the screen tries again.

Today onCreateView starts GetAllUserList whenever list is empty and the device is online. The existing comment says it plainly: the adapter is only attached in onPostExecute, so the RecyclerView stays blank until the reply arrives. onPreExecute is an empty override that only calls super. There is no feedback during the POST to the users endpoint. The connection sets no timeout, so that wait can be long. An empty screen also looks the same as a screen that will never fill, and the user cannot tell which one they are seeing.

I want an indeterminate ProgressDialog, created in onPreExecute and closed when the task ends. The reply is one request with one result, and the layout has no view reserved for a spinner. A dialog from the platform's android.app package needs nothing in the layout, which this class does not control, so it fits. Adding a progress view to the fragment's layout would mean changing a resource rather than this class, so I keep the indicator in the task itself.

The dialog is cancelable with Back but not by touching outside it, so a stray tap does not throw away a fetch. Its OnCancelListener calls GetAllUserList.this.cancel(true). I qualify the call so it is clear that the task is being cancelled, not the dialog. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. So I override onCancelled(String) to close the dialog and log the cancellation, and it leaves list alone. Because list stays empty, the existing check in onCreateView starts a fresh fetch the next time the view is created. That gives the "try again on the next visit" behaviour without any new state.

cancel(true) interrupts the worker thread, but a blocking read on HttpURLConnection may not react to an interrupt. I therefore make the read loop check isCancelled() before each readLine. A cancelled request then stops pulling the body as soon as it gets control back. Whatever partial text it gathered goes to onCancelled, which ignores it. If the interrupt surfaces as an IOException, the existing catch logs it and returns, and AsyncTask still routes to onCancelled because the task is cancelled.

The dialog reference lives in the task, not in the fragment. The fragment survives view recreation, so a second onCreateView with an empty list can start a second task while the first one is still running. If the dialog were a single fragment field, the first task's completion would close the second task's dialog. With one dialog per task, each task calls its own dismissProgress in onPostExecute or onCancelled. dismissProgress checks for null and isShowing and then clears the reference, so calling it twice is harmless.

The fragment keeps the running task in a new userListTask field so that onDestroyView can reach its dialog. The dialog belongs to the activity window, not to the fragment's view. Without that call, a fragment swapped out mid-request, for instance by HomeActivity replacing the container, would leave the spinner over whatever comes next, and an activity being destroyed would leak the window. onDestroyView only dismisses the dialog. It does not cancel the task, so the request keeps running and still fills list as it does today. On completion each task clears userListTask only if that field still points at itself, so a newer task is never forgotten by an older one finishing.

Take an example where the server answers with two users. Today the screen is blank until onPostExecute builds two maps and attaches the adapter. With the indicator, "Loading users..." appears as soon as execute is called. It is closed at the very start of onPostExecute, before list.clear(), and then the two rows appear exactly as before. If the server returns a non-200 status, doInBackground still returns an empty string. The dialog closes first, and the JSON parse of the empty string throws and shows "Something went wrong, please try again." just as it does now.

In the second example the user presses Back while the request hangs. Today there is nothing to press back from, and the rows or the error show up whenever the reply finally comes. With the change, the dialog goes away, the task is cancelled, onPostExecute never runs, and no snackbar appears. list stays empty, so reopening the screen sends client_id and mobileno to the server again.

Some things stay as they are. The request body, the parsing of the users array, the map keys handed to GetAllUserAdapter, both snackbar texts, and the path that reuses a non-empty list without a request are all untouched. The reuse path never starts a task, so it never shows a dialog. The offline path still calls Config.showAlertForInternet and shows no spinner. The class name and its public constructor are unchanged, so HomeActivity and the container check in HomeTest see the same fragment. I also update the comment in onCreateView that says the RecyclerView stays blank, because after this change that wait is covered by the indicator.

A test should check three things. The dialog is showing right after the fragment is added with an empty list, and it is gone after a successful reply or an error reply. Cancelling the dialog leads to onCancelled, leaves list empty, and causes a new request when the fragment's view is recreated. Destroying the view mid-request closes the dialog without stopping the task, and a later reply still fills list.

@@ -7,6 +7,8 @@
  */
 package com.talvemex.omtech.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     String client_id = "",mobileno = "";
+    /**
+     * The fetch started by the latest onCreateView, or null once it has finished or been cancelled.
+     */
+    GetAllUserList userListTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +61,12 @@
         // verification.
         client_id = Config.getSharedPreferences(getContext(),"client_id");
         mobileno = Config.getSharedPreferences(getContext(),"mobileno");
-        // An empty list triggers a fetch; the adapter is attached only in onPostExecute, so the
-        // RecyclerView stays blank until the reply arrives.
+        // An empty list triggers a fetch; the adapter is attached only in onPostExecute, so a
+        // loading dialog covers the blank RecyclerView until the reply arrives.
         if(list.isEmpty()){
             if (Config.isConnectingToInternet(getActivity())) {
-                new GetAllUserList().execute(client_id,mobileno);
+                userListTask = new GetAllUserList();
+                userListTask.execute(client_id,mobileno);
             }
             else{
                 Config.showAlertForInternet(getActivity());
@@ -74,14 +81,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed with the view; the request
+        // itself keeps running and still fills list.
+        if (userListTask != null) {
+            userListTask.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Takes client_id then mobileno, and returns the response body, or an empty string on a
      * non-200 status or an exception.
      */
     class GetAllUserList extends AsyncTask<String, Void, String> {
+        /**
+         * Shown from onPreExecute until the task finishes; cancelling it with Back abandons the
+         * request.
+         */
+        ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading users...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetAllUserList.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Closes this task's dialog if it is still up; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -113,7 +158,7 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String line;
-                    while ((line = br.readLine()) != null) {
+                    while (!isCancelled() && (line = br.readLine()) != null) {
                         result += line;
                     }
                     br.close();
@@ -129,8 +174,23 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // list is left as it was, so it stays empty and the next onCreateView fetches again.
+            dismissProgress();
+            if (userListTask == this) {
+                userListTask = null;
+            }
+            Log.e("Cancelled", "User list request cancelled");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissProgress();
+            if (userListTask == this) {
+                userListTask = null;
+            }
             // Cleared first, so a repeated fetch replaces rows rather than appending to them.
             list.clear();
             try {
